The weekly sales ranking loses track of the chosen region whenever the region list is refreshed. The selection is kept only as a position, so if regions are added, removed or reordered, a different region's tag is highlighted while the cards still belong to the old one. If the chosen region disappears, no tag is highlighted at all. A refresh with no regions also leaves the old chips behind. The selection should follow the region itself, and fall back to "全部" with a notification when that region is gone. Callers also need a way to pick a region by its id, even before regions have loaded.

Today the module remembers the user's choice only as `selectedTag`, an index that is shared by `tagViews` and `regions`. `setTagData` clears `regions` and refills it, with "全部" of id 0 first and then the JSON entries in order. It then calls `setupTags`, which draws the chip at the old `selectedTag` as selected. The field comment says the index is not reset when tags are rebuilt. Nothing ties the index back to the region it used to mean. That is the root of the problem: the index survives a rebuild, but its meaning does not.

Take a concrete run. The first payload has regions A with id 12 and B with id 15, so `regions` becomes ("全部",0), ("A",12), ("B",15). The user taps B, so `selectedTag` becomes 2 and the caller loads the ranking for 15. A refresh then brings B 15 and C 20. The rebuilt list is ("全部",0), ("B",15), ("C",20). `selectedTag` is still 2, so chip C is drawn selected and `getSelectedRegionId` now answers 20. The cards on screen are still B's, and no listener fires. If the refresh brings only C 20, `selectedTag` 2 is past the end of a two-entry list. No chip is highlighted, `getSelectedRegionId` returns null, and the caller is again not told.

The empty path has its own leftover. When "regions" is missing or empty, the method clears `regions` and hides the module, but `llTags` keeps its chips and `tagViews` keeps its references. Its own doc comment admits this. The old chip list therefore outlives the data it was built from, and the selection state is left pointing at a list that no longer exists.

What I want is for the selection to follow the region id. Before `regions` is cleared I read the current id through `getSelectedRegionId`. After the list is rebuilt I look that id up and set `selectedTag` to wherever it now sits, before `setupTags` runs, so the right chip is drawn selected from the start. If the id is gone, the index goes back to 0. That is always "全部", because `setTagData` prepends it, and `getSelectedRegionId` then returns 0. In that fallback case the listener is told, so the caller can reload the cards instead of keeping those of a region that no longer exists.

In the first example, the refresh to B and C now finds 15 at index 1. Chip B stays selected, the id is unchanged and no notification is sent, which is right because the cards are still valid. In the second example, 15 is not found, `selectedTag` becomes 0, the "全部" chip is highlighted, and `notifyTagSelected(0)` runs after the module is made visible. A listener that reads `getSelectedRegionId` at that point gets 0.

I considered two other routes. One is to always reset `selectedTag` to 0 on every rebuild. That is simple, but it throws away a still-valid choice on every refresh, which is worse than the present behaviour in the common case. The other is to notify on every rebuild. That would make callers reload data that has not changed. Notifying only when the wanted id differs from the id finally selected gives exactly one signal, in exactly the case where the cards are stale. This is also why I compare ids rather than indices: in the B-and-C example the index moves from 2 to 1, but nothing the caller cares about has changed.

The second half of the need is choosing a region by id from outside. Today the only way in is a chip tap, which reaches `selectTag` with an index. I am adding a public `selectRegion(int)` that looks up the id and goes through `selectTag`, so restyling and the listener behave exactly as for a tap. It returns whether that region is now selected. If regions are loaded but the id is not among them, nothing changes and it returns false. If no regions are loaded yet, the id is kept as pending and applied by the next `setTagData` that brings regions; the call returns false because nothing is selected yet. When the pending id resolves, no notification is sent, since the caller asked for that region itself. When it cannot be found, the fallback to "全部" is notified, like any other lost selection. I also check the index against `tagViews` inside `selectRegion`. `setupTags` is public, and a direct call could leave fewer chips than regions. The old "not range-checked" remark on `selectTag` therefore needs rewording, because it now has a second caller that does check.

The empty path gets the same treatment as the full one. It removes the chips from `llTags`, clears `tagViews` and sets `selectedTag` to 0. The region that was wanted is stored as pending, so a later payload that brings regions back restores it. Without this, an empty response in between would silently drop the user's choice, because `getSelectedRegionId` returns null once `regions` is empty. The pending slot is read and cleared at the top of every `setTagData`, so a stale request cannot linger past the first load that brings regions.

The pending slot is a nullable `Integer` field. I prefer null to a sentinel int because id 0 is a real value here: it is "全部". A sentinel of 0 or -1 could collide with a real region or need extra explanation. The field comment on `selectedTag` has to change as well, since "not reset when tags are rebuilt" stops being true.

While I am in the selection code, I want the two chip styles defined in one place. Right now `createTagView` and `selectTag` each build a `GradientDrawable`, and the createTagView comment warns that a change in one must be mirrored in the other. Restyling now happens on more paths: taps, `selectRegion`, and rebuilds that place the selection. So I am moving the text colour, corner radius, stroke and fill into a private `applyTagStyle(TextView, boolean)` that both callers use. The values stay exactly as they are: #E60012 text with a 1dp #E60012 stroke and #FFF7F7 fill when selected, #333333 text on #F5F7FB when not, and 4dp corners. The helper takes its context from the chip rather than the module, but both resolve to the same display metrics for `dp2px`.

Some things stay as they are. `setupTags` still draws whichever index `selectedTag` holds, and a direct call with a shorter list can still leave nothing highlighted. That is why the `previous < this.tagViews.size()` guard in `selectTag` remains. Re-tapping the current tag still returns early. `getSelectedRegionId` still returns null while `regions` is empty. The listener type and `setOnTagSelectedListener` are unchanged, so existing callers keep working; the only new behaviour they see is the fallback notification.

The first `setTagData` call needs care. There are no regions yet and no pending id, so the wanted id is null. The lookup is skipped, `selectedTag` becomes 0 and no notification is sent, which matches today's first load, where "全部" is drawn selected. If "全部" was selected before a refresh, its id 0 is always found again at index 0, so that case never notifies either.

A test should pin down several cases: a reorder that keeps the selected region keeps it selected, with no listener call; a refresh that drops it selects index 0 and calls the listener once with 0; an empty payload clears `llTags` and `tagViews`, and the next full payload restores the earlier region; `selectRegion` before any data returns false and takes effect on the first load without notifying; and `selectRegion` with an unknown id returns false and leaves the selection alone.

@@ -84,9 +84,17 @@
 
     /**
      * Index into both tagViews and regions. It starts at 0, so the leading "全部" tag is drawn
-     * selected, and it is not reset when tags are rebuilt.
+     * selected; setTagData moves it to wherever the selected region id lands in the new list,
+     * and back to 0 when that region is gone.
      */
     private int selectedTag;
+
+    /**
+     * Region id asked for through selectRegion while no regions were loaded, or the one that was
+     * selected when a setTagData call found no regions. The next setTagData that brings regions
+     * selects it if present and clears it; null means nothing is waiting.
+     */
+    private Integer pendingRegionId;
 
     /**
      * Receives the newly selected tag index as a boxed Integer; stays null until
@@ -147,8 +155,8 @@
 
     /**
      * Builds one 60×24dp tag chip with 4dp corners and an 8dp end margin, text limited to one line
-     * and ellipsized. A selected chip gets a 1dp stroke in the same colour as its text plus a
-     * lighter fill; selectTag repeats these styles, so a change here must be made there too.
+     * and ellipsized. The colours, stroke and fill come from applyTagStyle, which selectTag also
+     * uses, so both always draw the same selected and unselected looks.
      */
     private final TextView createTagView(String text, boolean selected) {
         Context context = getContext();
@@ -169,21 +177,28 @@
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTagStyle(textView, selected);
+        return textView;
+    }
+
+    /**
+     * Paints a chip in the selected or unselected style: 4dp corners, and either #E60012 text with
+     * a 1dp #E60012 stroke on #FFF7F7, or #333333 text on #F5F7FB.
+     */
+    private final void applyTagStyle(TextView textView, boolean selected) {
+        DpUtil dpUtil = DpUtil.INSTANCE;
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setTextColor(selected ? Color.parseColor("#E60012") : Color.parseColor("#333333"));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        Context radiusContext = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(radiusContext, "getContext(...)");
-        gradientDrawable.setCornerRadius((float) dpUtil.dp2px(radiusContext, 4));
+        gradientDrawable.setCornerRadius((float) dpUtil.dp2px(context, 4));
         if (selected) {
-            Context strokeContext = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(strokeContext, "getContext(...)");
-            gradientDrawable.setStroke(dpUtil.dp2px(strokeContext, 1), Color.parseColor("#E60012"));
+            gradientDrawable.setStroke(dpUtil.dp2px(context, 1), Color.parseColor("#E60012"));
             gradientDrawable.setColor(Color.parseColor("#FFF7F7"));
         } else {
             gradientDrawable.setColor(Color.parseColor("#F5F7FB"));
         }
         textView.setBackground(gradientDrawable);
-        return textView;
     }
 
     /**
@@ -196,35 +211,17 @@
         if (index == previous) {
             return;
         }
-        DpUtil dpUtil = DpUtil.INSTANCE;
         // After setupTags rebuilds a shorter list, the old index can be past the end; this guard
         // skips restyling a chip that no longer exists.
         if (previous < this.tagViews.size()) {
-            TextView previousView = (TextView) this.tagViews.get(previous);
-            GradientDrawable previousBackground = new GradientDrawable();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            previousBackground.setCornerRadius((float) dpUtil.dp2px(context, 4));
-            previousBackground.setColor(Color.parseColor("#F5F7FB"));
-            previousView.setBackground(previousBackground);
-            previousView.setTextColor(Color.parseColor("#333333"));
+            applyTagStyle((TextView) this.tagViews.get(previous), false);
         }
         // Updated before the listener is called, so a listener that reads getSelectedRegionId or
         // getSelectedTagIndex already sees the new tag.
         this.selectedTag = index;
-        // The new index is not range-checked; it comes from a click listener created for an
-        // existing chip.
-        TextView selectedView = (TextView) this.tagViews.get(index);
-        GradientDrawable selectedBackground = new GradientDrawable();
-        Context radiusContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(radiusContext, "getContext(...)");
-        selectedBackground.setCornerRadius((float) dpUtil.dp2px(radiusContext, 4));
-        Context strokeContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(strokeContext, "getContext(...)");
-        selectedBackground.setStroke(dpUtil.dp2px(strokeContext, 1), Color.parseColor("#E60012"));
-        selectedBackground.setColor(Color.parseColor("#FFF7F7"));
-        selectedView.setBackground(selectedBackground);
-        selectedView.setTextColor(Color.parseColor("#E60012"));
+        // The new index is not range-checked here; it comes from a click listener created for an
+        // existing chip, or from selectRegion, which checks it against tagViews first.
+        applyTagStyle((TextView) this.tagViews.get(index), true);
         notifyTagSelected(index);
     }
 
@@ -257,6 +254,39 @@
 
     public final int getSelectedTagIndex() {
         return this.selectedTag;
+    }
+
+    /**
+     * Position of the region with this id in regions, or -1 when no entry has it.
+     */
+    private final int indexOfRegion(int regionId) {
+        int size = this.regions.size();
+        for (int i = 0; i < size; i++) {
+            Integer id = (Integer) ((Pair) this.regions.get(i)).getSecond();
+            if (id != null && id.intValue() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag of the region with this id, restyling and notifying exactly as a tap would,
+     * and returns true when that region is selected afterwards. While no regions are loaded the
+     * id is kept for the next setTagData and false is returned; that later selection does not
+     * call the listener. An id missing from the loaded regions changes nothing.
+     */
+    public final boolean selectRegion(int regionId) {
+        if (this.regions.isEmpty()) {
+            this.pendingRegionId = Integer.valueOf(regionId);
+            return false;
+        }
+        int index = indexOfRegion(regionId);
+        if (index < 0 || index >= this.tagViews.size()) {
+            return false;
+        }
+        selectTag(index);
+        return true;
     }
 
     /**
@@ -321,14 +351,31 @@
     }
 
     /**
-     * regions is cleared first, so a missing or empty "regions" array leaves it empty and hides
-     * the module; in that path the existing tag views are not removed.
+     * regions is cleared first, so a missing or empty "regions" array leaves it empty, removes the
+     * old tag chips and hides the module. Otherwise the selection follows the region id rather
+     * than the index: the region selected before, or one requested through selectRegion, stays
+     * selected wherever it now sits. When it is no longer in the list the "全部" tag is selected
+     * and the listener is told, so the caller can reload the ranking.
      */
     public final void setTagData(JSONObject regionsJson) {
         Intrinsics.checkNotNullParameter(regionsJson, "regionsJson");
+        // A region asked for before any regions existed wins over the one selected now.
+        Integer previousId = getSelectedRegionId();
+        Integer wantedId = this.pendingRegionId != null ? this.pendingRegionId : previousId;
+        this.pendingRegionId = null;
         this.regions.clear();
         JSONArray regionArray = regionsJson.getJSONArray("regions");
         if (regionArray == null || regionArray.size() <= 0) {
+            LayoutModuleSellRankWeekBinding layoutModuleSellRankWeekBinding = this.binding;
+            if (layoutModuleSellRankWeekBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                layoutModuleSellRankWeekBinding = null;
+            }
+            layoutModuleSellRankWeekBinding.llTags.removeAllViews();
+            this.tagViews.clear();
+            this.selectedTag = 0;
+            // Kept so that regions arriving later bring the same selection back.
+            this.pendingRegionId = wantedId;
             setVisibility(View.GONE);
             return;
         }
@@ -342,6 +389,10 @@
             int id = region.getIntValue("id");
             this.regions.add(new Pair(name, Integer.valueOf(id)));
         }
+        // Set before setupTags so the chip of the wanted region is drawn selected; a region that
+        // is gone falls back to the leading "全部" tag.
+        int wantedIndex = wantedId != null ? indexOfRegion(wantedId.intValue()) : -1;
+        this.selectedTag = wantedIndex >= 0 ? wantedIndex : 0;
         // Copies the names in region order so that setupTags creates tags whose indices line up
         // with regions.
         Iterable<Pair> iterable = this.regions;
@@ -352,6 +403,11 @@
         setupTags((List) names);
         // The module becomes visible only after the tags are built.
         setVisibility(View.VISIBLE);
+        // Only a lost selection is reported; a region that merely moved keeps its cards valid.
+        Integer currentId = getSelectedRegionId();
+        if (wantedId != null && !wantedId.equals(currentId)) {
+            notifyTagSelected(this.selectedTag);
+        }
     }
 
     /**
